Reopening the ticket dialog shows the chosen attributes and ticket count as they were left, but the total is blank. Confirm still orders at a price the buyer can no longer see. The total should be there again on reopening, and a sold-out choice should still show a count of 0 and its own price. Nothing chosen yet should still mean no total.

The price for one ticket also looks different depending on whether it was just picked or reached with the minus button. Any in-stock total should be written in the same number format. Stock limits, messages and the submitted order data stay as they are.

The visible fault sits at the end of initDialog. Every call runs priceTv.setText("") and then mCameraDialog.show(). The dialog is built once and reused, so the count text, the two icons and the adapter's choice all survive a dismissal, and only the total is wiped. The activity that uses this class constructs it with a context, a resource id and a type and then calls initDialog, so opening the dialog again on the same instance probably is an ordinary thing for a buyer to do.

Take an attribute with price "30" and a stock of 5. The buyer chooses it, presses plus once, and the fields hold a goodsCount of 2 and a ticketPrice of "30". After closing and reopening, the count text still says 2 and priceTv is empty. Confirm still works, because it parses ticketPrice and multiplies by goodsCount, so 60.0 goes out as allPrice without the buyer seeing any amount. The total only returns after another press that changes the count or another attribute choice.

The obvious small fix is to compute the total from ticketPrice and goodsCount in initDialog instead of blanking it. I don't trust that, because of the sold-out branch in the listener. When the adapter reports -1, that branch writes "0" to goodsCountTv and price_ok to priceTv, but leaves goodsCount and ticketPrice at the values of the previous in-stock choice. The views and the fields disagree from that point on.

With values: the buyer picks a "30" attribute, goes up to 3, then picks another attribute that is sold out at "50". The views show 0 and 50, while the fields still say 3 and "30". Today this does no harm, since isNoMoreData blocks plus, minus and confirm. A redraw on reopening that trusts the fields would show 90 beside a count of 0, which is worse than a blank.

So the real cause is that the selection has no single home. Part of it lives in fields, part in the text of goodsCountTv, and the sold-out case exists fully only in the views. The click handlers even parse the count back out of the text view before changing it. I want the selection held in one place, with the views written from it and never read back. Then reopening is simply a matter of writing the total again.

I put price, fee, stock, count and the sold-out mark into a small private nested class, TicketSelection, with one instance for the life of the dialog. Separate fields with stricter discipline would also work, but these values arrive together in one callback and are only meaningful together. Two methods, choose and chooseSoldOut, make the two kinds of change explicit. I keep it private and inside this class because nothing outside has a reason to know about it.

For an in-stock choice, choose stores the three reported values, sets the count to 1 and clears the sold-out mark, which matches what the listener does now. For a sold-out choice, chooseSoldOut stores the reported price and sets the count to 0. The fee and stock keep their old values there, as they do today. That is safe because confirm returns before it reads the fee, and isAtStockLimit answers true for a sold-out choice without comparing the stock.

Drawing goes into showSelection, which writes the count, both icons and the total. At present the same pair of icon expressions stands in the minus case, the plus case and the in-stock branch of the listener, and the price text is computed in two of them. With one method, the plus and minus cases shrink to their bounds and the change itself. The sold-out icons follow from the same expressions, since a count of 0 turns minus off just as a count of 1 does.

The total gets its own method, showTotal, because initDialog needs only that part. Writing the count and icons on the very first show would override whatever the layout starts with, and I see no need for that. Before any choice there is no price, so showTotal writes an empty string, exactly what the first opening shows now. That also covers a dialog opened before the ticket data has arrived.

The price text has a second, smaller inconsistency. The listener writes price_ok as it comes, while the buttons write format.format of the product. Suppose the reported price is "30.00". Choosing it shows 30.00; pressing plus and then minus comes back to one ticket, but now through format applied to 30.0, which probably reads 30. With showTotal every in-stock total goes through format, so one ticket reads the same however it is reached. A sold-out price stays as reported, because price times a count of 0 would be a meaningless zero.

That does move the parsing of the price forward. Today a price that is not a number fails at the first plus that is allowed, or at confirm; now it fails as soon as the attribute is chosen. Since both of those paths already need a numeric price, I take it that the adapter delivers one for in-stock choices, though that is worth checking in the adapter. An empty price does not reach the parser in showTotal, and plus still answers it with the request to choose an attribute.

The bounds should not shift. Plus is still refused when the count equals the stock, so with a stock of 3 the third ticket turns the icon off and the next press gives only the stock message. I deliberately keep the equality comparison. A reported stock of 0 that is not marked as sold out would slip past it, as it does now, but whether the adapter ever reports that has to be checked separately, and it would raise the question of what confirm should do as well.

Confirm keeps its order of checks and its extras. The number extra now comes from the count directly instead of from parsed text, and allPrice comes from getTotal, which is the same parse and multiplication. For "30" and three tickets it sends 3 and 90.0 as before, still as an int and a double, so the order screen receives the same types under the same keys.

A test should drive the listener and the buttons against a real view hierarchy. It should pin the reopened dialog: after two tickets at "30", a dismissal and a new initDialog, the total is format applied to 60.0 and the count is 2. It should pin the move from three tickets at "30" to a sold-out "50", expecting 0 and 50 both before and after reopening, and then a new in-stock choice going back to 1. The last cases are an empty total before any choice, and one ticket reading the same before plus and after minus.

@@ -2,8 +2,9 @@
  * Builds and drives a bottom sheet dialog for buying tickets. The constructor inflates the views
  * and requests the ticket commodity at once, before the dialog is shown. The response fills an
  * attribute adapter. That adapter reports the chosen attribute's price, fee and stock back through
- * a listener. Those values bound the plus and minus buttons and set the shown total. Confirm
- * checks login and attribute selection, then passes the order data to SubmitOrderActivity.
+ * a listener. Those values are kept with the ticket count in one TicketSelection, which bounds
+ * the plus and minus buttons and from which the views are written. Confirm checks login and
+ * attribute selection, then passes the order data to SubmitOrderActivity.
  */
 package com.calvebex.artexhibition.utils;
 
@@ -54,10 +55,10 @@
     private ImageView deleteTv;
     private TextView confirmTv;
     /**
-     * Mirrors goodsCountTv. Every change writes both, and the click handlers re-read the text
-     * before changing it.
+     * What the buyer has picked so far. The count, price and icon views are written from it and
+     * never read back.
      */
-    private int goodsCount = 1;
+    private final TicketSelection selection = new TicketSelection();
     private String type, resourceId;
     private CommodityOfTicket commodityOfTicket;
     private List<CommodityOfTicket.ResultBean.AttrListBean> attrList;
@@ -66,18 +67,6 @@
     private String commodityName;
     private String payMode;
     private String mType2;
-    private String transportFee;
-    private String ticketPrice;
-    /**
-     * Upper bound for goodsCount, set only by the attribute listener. When the count equals it,
-     * the plus icon shows as off.
-     */
-    private int remainTicketNumber;
-    /**
-     * Set when the adapter reports -1 for the chosen attributes. It blocks plus, minus and
-     * confirm.
-     */
-    private boolean isNoMoreData;
     private DecimalFormat format;
 
     public BuyTicketDialogUtil(Context context, String resourceId, String type) {
@@ -121,7 +110,7 @@
     //显示选择属性
     public void initDialog() {
         DisplayMetrics dm;
-        // The dialog is built once and reused. Later calls only clear the price and show it again.
+        // The dialog is built once and reused. Later calls only rewrite the total and show it again.
         if (mCameraDialog==null){
             mCameraDialog = new Dialog(context, R.style.my_dialog);
             mCameraDialog.setContentView(dialogView);
@@ -141,9 +130,9 @@
             lp.alpha = 0.9f; // 透明度
             dialogWindow.setAttributes(lp);
         }
-        // The total is blanked on every show, while the count and the adapter's selection stay as
-        // they were.
-        priceTv.setText("");
+        // The count and the adapter's selection stay as they were, so the total is written to
+        // match them. It is blank until an attribute has been chosen.
+        showTotal();
         mCameraDialog.show();
     }
 
@@ -157,48 +146,33 @@
                 }
                 break;
             case R.id.delete_tv:
-                if (!isNoMoreData) {
-                    String s = goodsCountTv.getText().toString();
-                    // The count is re-read from the text, and the lower bound is 1: at 1, minus
-                    // changes nothing and its icon stays off.
-                    goodsCount = Integer.parseInt(s);
-                    if (goodsCount > 1) {
-                        goodsCount--;
-                        goodsCountTv.setText(goodsCount + "");
-                        priceTv.setText(format.format(Double.parseDouble(ticketPrice) * goodsCount));
-                    }
-                    // Icons follow the bounds: with a stock of 3, a count of 3 turns plus off, and
-                    // a count of 1 turns minus off.
-                    addTv.setImageResource(goodsCount == remainTicketNumber ? R.mipmap.ticket_plus_off
-                            : R.mipmap.ticket_plus_on);
-                    deleteTv.setImageResource(goodsCount == 1 ? R.mipmap.ticket_minus_off : R.mipmap.ticket_minus_on);
+                if (!selection.soldOut) {
+                    // The lower bound is 1: at 1, minus changes nothing and its icon stays off.
+                    if (selection.count > 1) {
+                        selection.count--;
+                    }
+                    showSelection();
                 }
                 break;
             case R.id.add_tv:
-                if (!isNoMoreData) {
-                    // ticketPrice is set only once an attribute has been chosen through the
+                if (!selection.soldOut) {
+                    // A price is set only once an attribute has been chosen through the
                     // listener, so plus is refused until then.
-                    if (TextUtils.isEmpty(ticketPrice)){
+                    if (!selection.hasPrice()){
                         ToastUtils.showToast(context, "请选择商品属性");
                         return;
                     }
-                    // Stops at the stock limit. With remainTicketNumber 3 and a count of 3, only
-                    // the toast appears.
-                    if (goodsCount == remainTicketNumber) {
+                    // With a stock of 3 and a count of 3, only the toast appears.
+                    if (selection.isAtStockLimit()) {
                         ToastUtils.show(context, "暂无更多库存", 500);
                         return;
                     }
-                    String s = goodsCountTv.getText().toString();
-                    goodsCount = Integer.parseInt(s);
-                    goodsCount++;
-                    goodsCountTv.setText(goodsCount + "");
-                    priceTv.setText(format.format(Double.parseDouble(ticketPrice) * goodsCount));
-                    addTv.setImageResource(goodsCount == remainTicketNumber ? R.mipmap.ticket_plus_off : R.mipmap.ticket_plus_on);
-                    deleteTv.setImageResource(goodsCount == 1 ? R.mipmap.ticket_minus_off : R.mipmap.ticket_minus_on);
+                    selection.count++;
+                    showSelection();
                 }
                 break;
             case R.id.confirm_tv:
-                if (isNoMoreData) {
+                if (selection.soldOut) {
                     ToastUtils.showToast(context,"该商品已售罄");
                     return;
                 }
@@ -218,10 +192,10 @@
                         return;
                     }
                     String type1 = goodsAttributeAdapter.getSelectNameAndAttr();
-                    int number = Integer.parseInt(goodsCountTv.getText().toString());
+                    int number = selection.count;
                     Intent intent2 = new Intent(context, SubmitOrderActivity.class);
                     intent2.putExtra("entrance","ticket");
-                    intent2.putExtra("transportFee", transportFee);
+                    intent2.putExtra("transportFee", selection.transportFee);
                     intent2.putExtra("commodityId", commodityId);
                     intent2.putExtra("commodityAttrCode", goodsAttributeAdapter.attrCode);
                     intent2.putExtra("commodityName", commodityName);
@@ -229,10 +203,9 @@
                     intent2.putExtra("payMode", payMode);
                     intent2.putExtra("orderType", mType2);
                     intent2.putExtra("type1", type1);
-                    // The total is price times count. For a price of "30" and 3 tickets this sends
-                    // 90.0. The text fields and goodsCount agree because every change updates
-                    // both.
-                    intent2.putExtra("allPrice", Double.parseDouble(ticketPrice) * goodsCount);
+                    // The total is price times count, the same value that priceTv shows. For a
+                    // price of "30" and 3 tickets this sends 90.0.
+                    intent2.putExtra("allPrice", selection.getTotal());
                     if (mCameraDialog != null) {
                         context.startActivity(intent2);
                     }
@@ -271,6 +244,26 @@
         ToastUtils.showToast(context, "网络错误");
     }
 
+    // Writes the whole selection to the views. Icons follow the bounds: with a stock of 3, a count
+    // of 3 turns plus off, and a count of 1 turns minus off. Sold out turns both off.
+    private void showSelection() {
+        goodsCountTv.setText(selection.count + "");
+        addTv.setImageResource(selection.isAtStockLimit() ? R.mipmap.ticket_plus_off : R.mipmap.ticket_plus_on);
+        deleteTv.setImageResource(selection.count <= 1 ? R.mipmap.ticket_minus_off : R.mipmap.ticket_minus_on);
+        showTotal();
+    }
+
+    private void showTotal() {
+        if (!selection.hasPrice()) {
+            priceTv.setText("");
+        } else if (selection.soldOut) {
+            // The count is 0 here, so the reported price is shown instead of a total.
+            priceTv.setText(selection.price);
+        } else {
+            priceTv.setText(format.format(selection.getTotal()));
+        }
+    }
+
     //设置商品属性列表
     private void setGoodsAttributeAdapter() {
         // A new adapter and listener are made for each successful response, replacing any earlier
@@ -281,29 +274,54 @@
             @Override
             public void OnGetCommodityPinfoLintener(int remainTicketNumber_ok, String price_ok, String transportFee_ok,
                                                     int allStockNumber) {
-                // -1 means the chosen attributes are sold out. The count shows 0 and both buttons
-                // turn off, while ticketPrice, transportFee and the stock keep their earlier
-                // values.
+                // -1 means the chosen attributes are sold out.
                 if (remainTicketNumber_ok == -1) {
-                    isNoMoreData = true;
-                    goodsCountTv.setText("0");
-                    priceTv.setText(price_ok);
-                    addTv.setImageResource(R.mipmap.ticket_plus_off);
-                    deleteTv.setImageResource(R.mipmap.ticket_minus_off);
+                    selection.chooseSoldOut(price_ok);
                 } else {
-                    isNoMoreData = false;
-                    // A new in-stock choice resets the count to 1 and stores its price, fee and
-                    // stock. With a stock of 1, both icons start off.
-                    goodsCount = 1;
-                    ticketPrice = price_ok;
-                    goodsCountTv.setText("1");
-                    priceTv.setText(price_ok);
-                    transportFee = transportFee_ok;
-                    remainTicketNumber = remainTicketNumber_ok;
-                    addTv.setImageResource(goodsCount == remainTicketNumber ? R.mipmap.ticket_plus_off : R.mipmap.ticket_plus_on);
-                    deleteTv.setImageResource(goodsCount == 1 ? R.mipmap.ticket_minus_off : R.mipmap.ticket_minus_on);
-                }
+                    selection.choose(price_ok, transportFee_ok, remainTicketNumber_ok);
+                }
+                showSelection();
             }
         });
     }
+
+    /**
+     * The buyer's choice: price, fee and stock of the picked attributes, and the ticket count.
+     */
+    private static class TicketSelection {
+        private String price;
+        private String transportFee;
+        private int stock;
+        private int count = 1;
+        // Blocks plus, minus and confirm.
+        private boolean soldOut;
+
+        // A new in-stock choice starts again at one ticket.
+        void choose(String price, String transportFee, int stock) {
+            this.price = price;
+            this.transportFee = transportFee;
+            this.stock = stock;
+            count = 1;
+            soldOut = false;
+        }
+
+        // The fee and the stock keep their earlier values, which are not used while sold out.
+        void chooseSoldOut(String price) {
+            this.price = price;
+            count = 0;
+            soldOut = true;
+        }
+
+        boolean hasPrice() {
+            return !TextUtils.isEmpty(price);
+        }
+
+        boolean isAtStockLimit() {
+            return soldOut || count == stock;
+        }
+
+        double getTotal() {
+            return Double.parseDouble(price) * count;
+        }
+    }
 }
